The login prompt shown for a point-user-only stamp rally has a register button and a login button, and their click handlers are copies of each other. Each one reads the stored user id, arms the reload on return and opens the point-user screen with the same extras. Only the target URL differs. Any future change to that flow has to be made twice and can drift. The two buttons should share one path and behave exactly as they do now.

In showLoginDialog, the positive button ("登録はこちら") and the negative button ("ログインはこちら") each run the same sequence. Each reads USER_ID from the preferences of CustomApplication.getInstance() with an empty default, then sets returnFlag to true. Each builds an Intent for WebPointActivity on the application instance, puts the "INTENT_ACTION_EXTRA_URL" extra as a base URL plus "?uuid=" plus the id, adds "from_stamrally" as true, and starts it. The only difference is the base URL: SpAppURL.URL_POINT_USER_REG for registering and SpAppURL.URL_POINT_LOGOUT_CHECK for logging in. The existing comments already say the two buttons do the same thing, which shows the copies are meant to stay identical but nothing enforces it.

I want one private method that takes the base URL and does that whole sequence, with each listener reduced to a single call. One option would be a single listener that switches on the `which` button constant. I prefer a helper that takes the URL because it keeps each button's target visible where the button is declared. It also leaves the neutral "キャンセル" handler alone, since that one only reloads the WebView. The helper goes right after showLoginDialog, so the dialog code stays short and the flow sits next to the only place that uses it.

The behaviour must not change. The helper reads the preference, then sets returnFlag, then builds and starts the intent, in the same order as now. It builds the intent on CustomApplication.getInstance() as before, and it keeps the literal extra keys "INTENT_ACTION_EXTRA_URL" and "from_stamrally" exactly as spelled, because WebPointActivity probably reads them under those names. Inside the anonymous listeners, startActivity already resolves to the activity's own method, so calling it from an instance method of the activity is equivalent. Setting returnFlag from the helper still writes the same field that onResume checks to reload the page.

Here are two examples. With USER_ID stored as "abc", tapping the register button today starts WebPointActivity with URL_POINT_USER_REG + "?uuid=abc" and from_stamrally true, and returnFlag becomes true. With the helper it starts the same screen with the same values. With no USER_ID stored, tapping the login button today sends URL_POINT_LOGOUT_CHECK + "?uuid=", and it still does, because the default stays the empty string.

A test should tap each button and check the same things for both. The started component should be WebPointActivity, the URL extra should be the right base plus "?uuid=" plus the stored id, or nothing after "=" when no id is stored, and from_stamrally should be true. returnFlag should be set, so the next onResume reloads the page once. Tapping cancel should start nothing and only reload. The comments that described each button move onto the helper's doc comment, so they stay accurate.

@@ -592,33 +592,13 @@
                 .setMessage("このスタンプラリーはポイントユーザーでのログインが必要です。")
                 .setPositiveButton("登録はこちら", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons read USER_ID from the application's preferences and send it
-                        // as the uuid query parameter. An empty value is sent when none is stored.
-                        String user_id = SpAppPref.getPref(CustomApplication.getInstance()).getString("USER_ID", "");
-
-                        // Set so that the stamp page reloads after returning from the point-user
-                        // screen.
-                        returnFlag = true;
-
-                        Intent intent = new Intent(CustomApplication.getInstance(), WebPointActivity.class);
-                        intent.putExtra("INTENT_ACTION_EXTRA_URL", SpAppURL.URL_POINT_USER_REG + "?uuid=" + user_id);
-                        // This extra is set the same way by both buttons that open
-                        // WebPointActivity.
-                        intent.putExtra("from_stamrally", true);
-                        startActivity(intent);
+                        openPointUserPage(SpAppURL.URL_POINT_USER_REG);
                     }
                 })
                 .setNegativeButton("ログインはこちら", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String user_id = SpAppPref.getPref(CustomApplication.getInstance()).getString("USER_ID", "");
-
-                        returnFlag = true;
-
-                        Intent intent = new Intent(CustomApplication.getInstance(), WebPointActivity.class);
-                        intent.putExtra("INTENT_ACTION_EXTRA_URL", SpAppURL.URL_POINT_LOGOUT_CHECK + "?uuid=" + user_id);
-                        intent.putExtra("from_stamrally", true);
-                        startActivity(intent);
+                        openPointUserPage(SpAppURL.URL_POINT_LOGOUT_CHECK);
                     }
                 })
                 .setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -637,6 +617,23 @@
         dialog.show();
     }
 
+    /**
+     * Opens a point-user page in WebPointActivity for both buttons of the login dialog.
+     * USER_ID is read from the application's preferences and sent as the uuid query parameter.
+     * An empty value is sent when none is stored.
+     */
+    private void openPointUserPage(String baseUrl) {
+        String user_id = SpAppPref.getPref(CustomApplication.getInstance()).getString("USER_ID", "");
+
+        // Set so that the stamp page reloads after returning from the point-user screen.
+        returnFlag = true;
+
+        Intent intent = new Intent(CustomApplication.getInstance(), WebPointActivity.class);
+        intent.putExtra("INTENT_ACTION_EXTRA_URL", baseUrl + "?uuid=" + user_id);
+        intent.putExtra("from_stamrally", true);
+        startActivity(intent);
+    }
+
 
     /**
      * Resume
